Paging through the VIP viewers of a PK breaks when requests fail or overlap. After a failed pull, the next load-more fetches the first viewers again. A pull during a load-more, or two quick load-mores, leaves repeated or missing viewers.

A failed pull must keep the paging position of the loaded PK, and a PK without loaded pages starts at the first viewer. Only the latest request may report anything. A load-more asked for while a page is loading should not send another request. If a pull fails while a load-more is still unanswered, both error states should be raised. query(isPull) must stay callable as today.

The whole paging state today is the single field offset, and it changes at two different moments. query sets it to 0 as soon as a pull is asked for, and the success callback adds it.list.size when a page arrives. Between those moments any other request can read or change it. Nothing ties a response to the position it was requested from, so offset is only right when requests succeed and never overlap.

The failed pull is the simplest case. Suppose two full pages are loaded and offset is 40. A pull sets offset to 0, the request fails, and refreshErrorStatus becomes true, but no new page is posted to result. The next load-more sends offset 0 in the PkVipViewerForm and publishes the first 20 viewers with pull set to false, so an observer that appends such pages shows them twice. With the new lines, offset is written only on success. It is still 40 after the failure, and the load-more asks for the page at 40.

Overlap does more damage because it also loses viewers. Start again at 40 with a load-more running, and then pull. offset becomes 0, the late load-more raises it to 20, and the pull raises it to 40. If the pull's page arrives last, the list probably holds only its 20 viewers, yet the next load-more asks for offset 40 and skips those at positions 20 to 39. In the new version the load-more response is discarded and the pull sets offset to 0 plus 20, so the next request starts at 20. Two load-mores sent at 40 show the same flaw: both fetch the same page, and offset ends at 80 instead of 60.

I therefore give each request its own object, PageRequest, which carries the offset it was sent with. latestRequest remembers the newest one, and each callback first calls settleRequest, which compares by identity and tells a replaced request to stop. On success, offset becomes request.offset plus the page size, so a result no longer depends on what happened to the shared field meanwhile. Moving the reset into the success callback alone would cure the failed pull but not the overlap. Ignoring every query while a page is loading would cure the overlap, but the user's pull would then be lost behind a slow load-more.

The two kinds of request need different treatment. A pull always goes out and replaces whatever is running, because it asks for a fresh list. A load-more returns early while pageLoading is true, because the running request will either move the offset or replace the list. settleRequest clears pageLoading before any status flag is set. This matters because the value setter can notify observers immediately, and an observer that retries at that point must not find the view model still busy.

Dropping requests silently could leave a load-more without an answer, so loadMorePending records that one was asked for. Any page from the latest request clears it. If the latest request fails while it is set, loadMoreErrorStatus is raised, and a failed pull raises refreshErrorStatus as well. An ordinary failed load-more raises only its own flag, and a failed pull with no load-more waiting raises only the refresh flag, as they do today. A replaced request shows no toast and does not set finalStatus, since otherwise it could signal the end of loading while the pull is still running.

Keeping offset after a failed pull creates one new risk. programId and pkId are mutable, so a caller could switch to another PK, fail its first pull, and then load more from the previous PK's position. To prevent this, pagedPk stores the pair of ids whose pages offset counts, and a load-more for a different pair starts at 0. The ids are captured in the request, so changing them while a page is loading cannot attach that page to the wrong PK.

Callers do not have to change: GuestWatchFragment calls query(isPull), and the signature and the published LiveData fields stay the same. It still has to be checked that the fragment ends its load-more indicator when a pulled page arrives, because a load-more replaced by a successful pull now gets no page of its own. The new fields are unsynchronized. The callbacks probably run on the main thread, since the error branch already uses the value setter, which requires it.

Tests should control the order in which responses arrive and read the offset in each form. They should pin down that a failed pull after 40 viewers is followed by a request at 40, and that a pull overtaking a load-more publishes one page and continues at 20. They should also cover two immediate load-mores sending one request, a failed pull with a load-more waiting raising both error flags, and a changed pkId starting at 0. Finally, finalStatus should be set by the latest request only.

@@ -1,8 +1,10 @@
 /*
  * Pages through the VIP viewers of a PK, 20 at a time, and publishes each page marked with whether
  * it came from a pull. Callers set programId and pkId before calling query, because both go into
- * the PkVipViewerForm together with the current offset. A failure raises either the refresh or the
- * load-more error flag, depending on the kind of request.
+ * the PkVipViewerForm together with the offset of the requested page. Only the latest request
+ * counts: a pull replaces whatever is still running, and a load-more is skipped while a page is on
+ * its way. A failed pull raises the refresh error flag, and any failure that leaves a load-more
+ * unanswered raises the load-more error flag.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -42,7 +44,22 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * One request for a page. The instance itself identifies the request, so a response can tell
+     * whether a later request has replaced its own.
+     */
+    private class PageRequest(val pk: Pair<String, String>, val offset: Int)
+
+    // Offset of the next page, and the programId and pkId whose pages it counts. Both change only
+    // when a page arrives.
     private var offset = 0
+    private var pagedPk: Pair<String, String>? = null
+
+    private var latestRequest: PageRequest? = null
+    private var pageLoading = false
+
+    // True from the moment a load-more is asked for until a page or an error answers it.
+    private var loadMorePending = false
 
     var pkId = ""
 
@@ -52,34 +69,63 @@
 
     fun query(isPull: Boolean) {
 
+        if (!isPull) {
+            loadMorePending = true
+            // The running request will move the offset or replace the list, so the page after the
+            // current offset is either on its way already or about to be outdated.
+            if (pageLoading) return
+        }
+
         // A pull restarts paging from the first item, while a load-more keeps the offset built up
-        // by earlier pages.
-        if (isPull)
-            offset = 0
+        // by earlier pages of the same PK.
+        val pk = Pair(programId, pkId)
+        val request = PageRequest(pk, if (isPull || pk != pagedPk) 0 else offset)
+        latestRequest = request
+        pageLoading = true
 
-        val observable = Requests.create(LiveRoomService::class.java).queryPkVipViewer(PkVipViewerForm(programId, pkId, offset, 20))
+        val observable = Requests.create(LiveRoomService::class.java).queryPkVipViewer(PkVipViewerForm(programId, pkId, request.offset, 20))
         val subscriber = makeSubscriber<RootListLiveData<GuestWatchItemInfo>> {
+            // A page whose request has been replaced changes neither the offset nor the list.
+            if (!settleRequest(request)) return@makeSubscriber
             // offset advances by the number of items actually returned: two full pages give 40,
             // and a short last page adds only its own size.
-            offset += it.list.size
+            offset = request.offset + it.list.size
+            pagedPk = request.pk
+            loadMorePending = false
             // postValue, unlike the value setter used for the flags, may be called off the main
             // thread; pull is stamped on the page so observers can tell a reload from an appended
             // page.
             result.postValue(it.apply { pull = isPull })
         }.ifError {
+            if (!settleRequest(request)) return@ifError
             // Only failures that are not a ResponseError get the network toast; business errors
             // raise just the status flag.
             if (it !is ResponseError) ToastUtils.show("网络出现了问题~")
             if (isPull) {
                 refreshErrorStatus.value = true
-            } else {
+            }
+            // A failed pull also answers the load-more that it replaced or held back.
+            if (loadMorePending) {
+                loadMorePending = false
                 loadMoreErrorStatus.value = true
             }
         }.withFinalCall {
-            finalStatus.value = true
+            if (settleRequest(request)) {
+                finalStatus.value = true
+            }
         }
         handleResponse(observable, subscriber)
     }
 
+    /**
+     * Ends the loading state if [request] is still the latest one. Returns false for a request that
+     * has been replaced, whose outcome must be ignored.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== latestRequest) return false
+        pageLoading = false
+        return true
+    }
+
 
 }
